The report screen's icon list is hard to extend. The twenty base ids are filled in through an anonymous list subclass. Each metadata switch needs its own local read and its own if-block. The fuel consumption id's place depends on being inserted before anything else is appended. Adding one more switch-gated report group means touching several scattered spots and re-checking that the midpoint still comes out right.

The ids, their groups and their order should be stated once, in a form where a new group is a single entry. The resulting icon list must be exactly what it is today for every combination of switches and server code.

Today getTemplateIdAddry builds its result in three different styles in one method. The twenty base ids go into a list through double-brace initialisation. Five metadata switches are read into five locals through SystemTools.getMetaDataInt. Then five separate if-blocks each test one local against zero and add one to three ids. Last comes a string comparison of the stored server code that appends two more ids. Finally the list is unboxed into an int array.

Nothing is wrong with the output. The problem is that the shape of the method hides the rules that produce it.

The clearest example is the fuel consumption id 65858. It goes in with list.add(list.size() / 2, 65858). That is the midpoint of the base ids only because the statement runs before any append. The comment beside it has to spell this out: index 20 / 2 = 10, between 65800 and 65801. If someone later moves an append above it, or adds a group whose block lands earlier in the method, the fuel icon quietly shifts. The intended position is "the middle of the base ids", and that can be stated directly instead of being derived from the current size at run time.

The other switch-gated groups repeat the same pattern four times: read a metadata int, compare it with zero, add some literals. Adding a fifth group means a new local, a new if-block and new literals, all in the right relative order.

The double-brace list is also a small oddity of its own. Every call creates an instance of an anonymous ArrayList subclass. That instance holds a reference to the enclosing fragment, only to fill in twenty numbers that never change.

My plan is to make the data declarative and the method small. The base ids become a static int array, written in the same order the adds have now. The fuel position becomes a constant computed from that array's length, BASE_TEMPLATE_IDS.length / 2. That still gives index 10 for twenty ids, and it no longer depends on statement order.

The four appended switch groups become two parallel tables: a string array of metadata keys and an int[][] of id groups. Row i of the ids belongs to key i, and the rows are listed in today's append order: dangerous driving, mobileye, distar, maintenance. The server code value and its two ids become constants as well.

The method then does four things. It copies the base ids into a plain ArrayList. It inserts the fuel id at the fixed index when its switch is on. It loops over the group table and appends each enabled row. It appends the server-code ids when the stored code matches.

Two small private helpers carry the repeated work. isSwitchOn wraps the "above zero" test around SystemTools.getMetaDataInt(getActivity(), key). That is exactly the call the file already makes, now with the key passed in. appendIds copies an int array into the list.

I considered going further and building one registry that pairs each id with its report activity. That would let setOnClick read from the same table and remove the long switch. I am holding back for two reasons. First, it depends on the exact parameter type of the base class's startActivity, which still has to be checked before a stored Class value can be passed to it. Second, the switch also maps 65811, which is never listed, so merging the two would force a decision about that case that this task does not ask for. setOnClick stays untouched, and every id it handles today still reaches it unchanged.

Another option is to keep the fuel insertion in the loop as a table row with a position. That would make the table carry a special case for a single entry. Keeping the fuel id as its own explicit step reads more honestly, since it really is the only id placed in the middle rather than appended.

I also need the order of appends to be fixed. The fuel id is inserted at index 10 of a list that holds only the base ids at that moment. So inserting it before or after the loop would give the same result, since the loop only appends. I therefore keep the fuel step right after the base copy, as today. Even if someone later reorders these steps, the constant index keeps the fuel id at position 10 whether it is inserted before or after the appends. A comment on the constant records that it sits between 65800 and 65801.

For a first example, take the fuel, dangerous driving and server-code "127" conditions all on, with the other switches at zero. The present code builds the twenty base ids, inserts 65858 at index 10, and appends 66054, 66053, 66055, then 65841, 65840, giving twenty-six ids. The new code copies the same twenty, inserts 65858 at FUEL_CONSUMPTION_INDEX, which is 10, and takes only the first table row, 66054, 66053, 66055. It skips rows two to four and appends SERVER_CODE_IDS, 65841 and 65840. The result is the same twenty-six ids in the same order.

For a second example, set only mobileye and distar above zero, with the server code empty. Both versions give the twenty base ids followed by 65849, 65856, 65844.

The edge cases are mostly about keeping conditions exact. A switch must count as on only for a strictly positive value, so zero and negative values, and whatever getMetaDataInt probably returns for a missing key, still add nothing. The server code is still compared with equals against the string "127", so a code with spaces or a different value adds neither id.

The order in which the metadata values are read changes slightly. The server code is now read first, and each switch is read at the point it is tested instead of all up front. Those reads are probably plain lookups without side effects. Each key is still read exactly once per call, and the same five keys are used, so nothing stored or configured changes.

Several comments have to move with the logic rather than vanish. The notes about 65865 and 65872 belong beside the base array now. So does the note that the fuel id and several switch-gated ids are in the base class's hs set and are therefore still left out for users whose template map lacks them. The remark that the dangerous driving group maps to the three fatigue screens goes next to the loop.

The comment that spells out "index 20 / 2 = 10" is replaced, because that arithmetic is now expressed by the constant itself. The comment above the server-code check stays true as written. The unboxing loop and its comment stay as they are, so drawIcon still receives a plain int array.

A test should pin down equivalence across all combinations. With the five switches either zero or one and the server code either "127" or something else, there are sixty-four cases. For each, the array from the new method should match the one the current logic produces. At minimum it should assert that 65858, when present, sits at index 10, and that the dangerous driving ids precede the mobileye ids, which precede 65844, then 65857, with 65841 and 65840 always last.

@@ -54,78 +54,74 @@
         return 4;
     }
 
+    /**
+     * Ids every user is offered, in display order. The base class shows 65865 only when the
+     * user's template value is 1 and leaves 65872 out when the user's template map lacks it.
+     */
+    private static final int[] BASE_TEMPLATE_IDS = {
+            65792, 65793, 65812, 65794, 65795,
+            65796, 65797, 65798, 65799, 65800,
+            65801, 65802, 65804, 65805, 65806,
+            65808, 65810, 65809, 65865, 65872
+    };
+
+    /**
+     * The fuel consumption id sits in the middle of the base ids (between 65800 and 65801),
+     * however many optional ids are appended after it.
+     */
+    private static final int FUEL_CONSUMPTION_INDEX = BASE_TEMPLATE_IDS.length / 2;
+    private static final int FUEL_CONSUMPTION_ID = 65858;
+
+    /**
+     * Metadata switches whose ids are appended, group by group in this order, when the switch
+     * is above zero. Row i of SWITCH_GROUP_IDS belongs to SWITCH_GROUP_KEYS[i]. The mobileye and
+     * maintenance ids are in the base class's hs set, so they are still left out for a user
+     * whose template map lacks them.
+     */
+    private static final String[] SWITCH_GROUP_KEYS = {
+            "function_switch_dangerous_driving",
+            "function_switch_mobileye",
+            "function_switch_distar",
+            "function_switch_maintenance"
+    };
+    private static final int[][] SWITCH_GROUP_IDS = {
+            {66054, 66053, 66055},
+            {65849, 65856},
+            {65844},
+            {65857}
+    };
+
+    /**
+     * Ids appended last, only when the stored server code equals this value.
+     */
+    private static final String SERVER_CODE_WITH_EXTRA_REPORTS = "127";
+    private static final int[] SERVER_CODE_IDS = {65841, 65840};
+
 
     @Override
     public int[] getTemplateIdAddry() {
-        // Two entries here get special handling in the base class: 65865 shows only when the
-        // user's template value is 1, and 65872 is left out when the user's template map lacks it.
-        List<Integer> list = new ArrayList<Integer>() {{
-            add(65792);
-            add(65793);
-            add(65812);
-            add(65794);
-            add(65795);
-            add(65796);
-            add(65797);
-            add(65798);
-            add(65799);
-            add(65800);
-            add(65801);
-            add(65802);
-            add(65804);
-            add(65805);
-            add(65806);
-            add(65808);
-            add(65810);
-            add(65809);
-            add(65865);
-            add(65872);
-
-        }};
-
-        // A switch counts as on only when its value is above zero.
-        int function_switch_mobileye = SystemTools.getMetaDataInt(getActivity(), "function_switch_mobileye");
-        int function_switch_distar = SystemTools.getMetaDataInt(getActivity(), "function_switch_distar");
-        int function_switch_maintenance = SystemTools.getMetaDataInt(getActivity(), "function_switch_maintenance");
-        int function_switch_fuelconsumption = SystemTools.getMetaDataInt(getActivity(), "function_switch_fuelconsumption");
-        int function_switch_dangerous_driving = SystemTools.getMetaDataInt(getActivity(), "function_switch_dangerous_driving");
+        List<Integer> list = new ArrayList<Integer>();
+        appendIds(list, BASE_TEMPLATE_IDS);
+
         // The server code comes from stored settings and only gates the two ids added near the
         // end.
         String serverCode = new SettingTools(getActivity()).getStringSharedWithDefault("server_code", "");
 
-        if (function_switch_fuelconsumption > 0) {
-            // This runs before any append, so the midpoint is always that of the 20 base ids:
-            // index 20 / 2 = 10, which places the id after 65800 and before 65801. The id is in
-            // hs, so it is left out when the user's map lacks it.
-            list.add(list.size() / 2, 65858);
-        }
-
-        // These three ids are appended together in this order, and setOnClick maps them to the
-        // three fatigue report screens.
-        if (function_switch_dangerous_driving > 0) {
-            list.add(66054);
-            list.add(66053);
-            list.add(66055);
-        }
-
-        // Both ids are in the base class's hs set, so even when switched on they are left out for
-        // a user whose template map lacks them.
-        if (function_switch_mobileye > 0) {
-            list.add(65849);
-            list.add(65856);
-        }
-        if (function_switch_distar > 0) {
-            list.add(65844);
-        }
-        if (function_switch_maintenance > 0) {
-            // Also in hs, so it is likewise left out when the user's map lacks it.
-            list.add(65857);
+        if (isSwitchOn("function_switch_fuelconsumption")) {
+            // The id is in hs, so it is left out when the user's map lacks it.
+            list.add(FUEL_CONSUMPTION_INDEX, FUEL_CONSUMPTION_ID);
+        }
+
+        // The first group is the one setOnClick maps to the three fatigue report screens.
+        for (int i = 0; i < SWITCH_GROUP_KEYS.length; i++) {
+            if (isSwitchOn(SWITCH_GROUP_KEYS[i])) {
+                appendIds(list, SWITCH_GROUP_IDS[i]);
+            }
         }
 
         // The code is compared as a string; any other value adds neither id.
-        if (serverCode.equals("127")) {
-            list.add(65841);
-            list.add(65840);
+        if (serverCode.equals(SERVER_CODE_WITH_EXTRA_REPORTS)) {
+            appendIds(list, SERVER_CODE_IDS);
         }
 
         // Same unboxing into the int array that drawIcon iterates.
@@ -139,6 +135,19 @@
     }
 
     /**
+     * A switch counts as on only when its metadata value is above zero.
+     */
+    private boolean isSwitchOn(String key) {
+        return SystemTools.getMetaDataInt(getActivity(), key) > 0;
+    }
+
+    private static void appendIds(List<Integer> list, int[] ids) {
+        for (int id : ids) {
+            list.add(id);
+        }
+    }
+
+    /**
      * Each case opens one report screen; an id with no case is ignored.
      */
     @Override
